On the location mode screen, a user can tap a row and set its options, such as a power-saving interval, a custom interval or a sleep time. If the activity is then recreated before they press confirm, for example by rotating the device or by the system reclaiming the app in the background, the choice is silently lost. The list reloads with the device's current mode, and confirm does nothing. The screen should come back with the unconfirmed choice still marked, its label still shown and confirm still able to submit it. The device's own reported mode should stay untouched.

Today the screen keeps an unconfirmed choice only in fields. These are selectModeBean, uid, deviceModeSelect, modeType and modeValue. A tap in onLocationModeClick fills the first three. The dialogs for power saving, custom time and sleep then write modeType or modeValue and call setLocationModeData(deviceModeSelect), which marks the row. Nothing reaches the device until the confirm button runs onViewClicked. That method returns early unless selectModeBean is non-null and selected, and only then hands off to onLocationModeSubmit.

When the activity is recreated, all of these fields start over. initData runs again on the new instance and calls getLocationMode. getLocationModeSuccess then sets deviceModeSelect, modeType and modeValue from the device's reply, rebuilds modeBeans and calls setLocationModeData(modeId). Because selectModeBean is null on the new instance, confirm returns at once. So the user's pick disappears with no message, and the rows show the mode the device already had. The cause is simple: nothing writes the pick into the saved instance state, and nothing reads it back.

Take a concrete case. The device is in continuous mode. The user taps the power-saving row, whose uid is 5, and picks the entry whose v is 300. Now modeType is 300, and the row shows that entry's s text through getSavingShowLong. After a rotation, the present code reloads and marks the continuous row. modeType goes back to whatever the device reported, and pressing confirm sends nothing. With the change, the new instance reads back uid 5, the power-saving row's mode ID and modeType 300. After the load it marks that row with the same s text, and confirm calls submitLocationMode with 300, just as it would have before the rotation.

I want to save exactly what the confirm button would act on, and nothing more. So the saving side writes a pick only when a new check passes. The check requires a non-null selectModeBean that is selected, which mirrors onViewClicked, and it also requires that the row object be one of the rows in modeBeans now. The membership part matters because the list is cleared and refilled with new objects on every reload. After a reload caused by onActivityResult or submitLoopModifySuccess, selectModeBean can still point at an old object whose select flag is true. I compare by identity in a loop, not with contains, because I probably cannot rely on how LocationModeBean defines equals. If I saved such a stale pick, it would pair an old uid with the device's freshly loaded deviceModeSelect.

The saved values are the mode ID, the uid, modeType and modeValue, plus a flag that says a pick is present. I keep both the uid and the mode ID because click and submit handling go by uid, while marking and the request go by mode ID. onLocationModeSubmit also checks deviceModeSelect == 6 to decide whether the sleep pick needs the alert first, so restoring deviceModeSelect keeps that path the same. modeValue can be null when the device reply carried no smode_value. I store and read it with the plain putString and getString, so a null stays null rather than turning into an empty string. onSetFlyMode and onSetAlarmClockMode pass modeValue along as extras, so the value should come back exactly as it was.

On the reading side, I cannot apply the saved values in initData directly. The rows do not exist until getLocationModeSuccess runs, and that method overwrites modeType and modeValue with the device's values anyway. So initData only copies the saved values into fields for the carried-over pick. getLocationModeSuccess still does all its usual work first: it stores the device's mode ID in the application, fills deviceModeSelect, modeValue and modeType from the reply, and rebuilds the list. At the end, if a carried-over pick is waiting, it looks for the row with the same uid and mode ID. If that row exists, selectModeBean, uid, deviceModeSelect, modeType and modeValue take the saved values, and setLocationModeData(deviceModeSelect) marks that row. Otherwise the method falls back to setLocationModeData(modeId) as before.

The carried-over pick is used once. The flag clears on the first successful load, whether or not a row matched. Later reloads, from a child screen's RESULT_OK or after a loop update, must show what the device now reports, and they do. If the device's list no longer has that uid and mode ID together, the pick is dropped quietly. The screen then behaves exactly as today, which is better than guessing at a row. MyApplication.setModeId still receives the device's mode ID and never the restored one, because the pick has not been submitted.

The activity can be recreated a second time before the reload answers, for instance by two quick rotations or by a failed first request. In that window selectModeBean is still null, so the pending check fails. Without care, the pick would then be lost on the second recreation. The saving side therefore falls back to writing the carried-over fields again while they are still waiting. A shared helper writes either set of values under the same keys. I do not copy the old saved Bundle into the new one as a whole, because that would overwrite the view state that super.onSaveInstanceState has just written.

I chose saved instance state over the other places the code might suggest. MyApplication already holds the mode ID and the simei, so keeping the pick there is tempting. But it would outlive the screen: leaving the screen and opening it again later would bring back a choice the user had walked away from. Saved state is tied to this screen's own recreation, which is exactly the case I want to cover. Another option is to skip the reload on recreation. That would show stale rows and still lose the fields, so it does not help. Writing the pick to the device straight away would remove the confirm step, and with it the alert that onAlertForSetMode shows for timed power-on and for mode 6.

Labels need no special handling. setLocationModeData recomputes the power-saving text from modeType via getSavingShowLong, and it uses the sleep row's modeValue when that is not empty. Once the restored values are back in place, the same call produces the same labels. A custom power-saving time, such as 3660, has no matching param entry, so it is labelled by getCustomizeTime as one hour and one minute, just as before the rotation. If the user taps the power-saving row again, setSaveBeans parses the param anew, so min, max, unit and step come back without being saved.

Some taps never count as pending. Weekly timing, flight and alarm open other screens, and weekly loop opens a dialog after a fetch. None of these call setLocationModeData on tap. Their row is therefore selected only if it already was the device's mode, and then confirm does nothing for those uids anyway. Restoring such a case marks the same row the device reports, so it changes nothing visible. A dialog that was open during the recreation is the dialog classes' own concern, and I leave it alone.

A few comments have to follow the code. The comment at the top of getLocationModeSuccess says the device's mode always becomes the selection. It needs to mention the carried-over pick, which replaces the selection once. The guard comment in onViewClicked says nothing has been picked since the last load. It should note that a pick carried over from before recreation counts as picked. The new fields and keys get short comments in the same style as the rest of the class.

Callers keep working. newInstance, the injected presenter field, the bound recyclerView and onViewClicked keep their names and signatures, so the Dagger injector, the view binding, the map fragment's launch and the test's start call all compile as they do now. No request body, func name or module string changes. The saved keys exist only inside this activity's instance state, which no server or stored file depends on.

A test should start the activity and wait for the mode list. It should then tap the power-saving row, feed a fixed interval through the dialog callback, recreate the activity and deliver the same reply again. After that it should check three things: the power-saving row is the only one marked, its extra label matches the chosen entry, and confirm builds a SetLocMode request with that mode type. A second case should recreate twice before any reply and expect the same result. A third should deliver a reply whose list lacks the saved uid and mode ID, and expect the device's mode to be marked with confirm submitting nothing. A last check should confirm that a later reload after RESULT_OK shows the device's mode again.

@@ -69,6 +69,16 @@
     private static final int INTENT_SET_MODE = 10;
 
     /**
+     * Keys under which an unconfirmed pick is kept when the activity is recreated, for example on
+     * rotation or after the process is reclaimed in the background.
+     */
+    private static final String STATE_PICK_PENDING = "pick_pending";
+    private static final String STATE_PICK_MODE_ID = "pick_mode_id";
+    private static final String STATE_PICK_UID = "pick_uid";
+    private static final String STATE_PICK_MODE_TYPE = "pick_mode_type";
+    private static final String STATE_PICK_MODE_VALUE = "pick_mode_value";
+
+    /**
      * For power saving this is the interval matched against each param entry's v; a value of 0 is
      * left out of the set request.
      */
@@ -90,6 +100,17 @@
      */
     private int uid;
     private LocationModeBean selectModeBean;
+
+    /**
+     * An unconfirmed pick carried over from before recreation. It is applied once, to the first
+     * list that loads afterwards, and dropped if that list has no row with the same uid and mode
+     * ID.
+     */
+    private boolean hasRestoredPick;
+    private int restoredModeId;
+    private int restoredUid;
+    private int restoredModeType;
+    private String restoredModeValue;
     private LocationModeAdapter mAdapter;
 
     /**
@@ -159,6 +180,9 @@
                 }
             }
         });
+
+        // A pick left unconfirmed before recreation is kept until the list loads again.
+        readRestoredPick(savedInstanceState);
 
         // Rows appear only after the presenter answers through getLocationModeSuccess.
         getLocationMode();
@@ -284,6 +308,60 @@
             getLocationMode();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps a pick the confirm button would still submit, so recreating the activity does not
+     * silently throw it away. A pick restored earlier and not yet applied is passed on again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPickPending()) {
+            writePick(outState, deviceModeSelect, uid, modeType, modeValue);
+        } else if (hasRestoredPick) {
+            writePick(outState, restoredModeId, restoredUid, restoredModeType, restoredModeValue);
+        }
+    }
+
+    private void writePick(Bundle outState, int pickModeId, int pickUid, int pickModeType, String pickModeValue) {
+        outState.putBoolean(STATE_PICK_PENDING, true);
+        outState.putInt(STATE_PICK_MODE_ID, pickModeId);
+        outState.putInt(STATE_PICK_UID, pickUid);
+        outState.putInt(STATE_PICK_MODE_TYPE, pickModeType);
+        outState.putString(STATE_PICK_MODE_VALUE, pickModeValue);
+    }
+
+    private void readRestoredPick(Bundle savedInstanceState) {
+        hasRestoredPick = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICK_PENDING, false);
+        if (hasRestoredPick) {
+            restoredModeId = savedInstanceState.getInt(STATE_PICK_MODE_ID);
+            restoredUid = savedInstanceState.getInt(STATE_PICK_UID);
+            restoredModeType = savedInstanceState.getInt(STATE_PICK_MODE_TYPE);
+            restoredModeValue = savedInstanceState.getString(STATE_PICK_MODE_VALUE);
+        }
+    }
+
+    /**
+     * True when the tapped row belongs to the list now shown and is marked, which is what the
+     * confirm button needs before it submits anything.
+     */
+    private boolean isPickPending() {
+        if (selectModeBean == null || !selectModeBean.isSelect())
+            return false;
+        for (LocationModeBean bean : modeBeans) {
+            if (bean == selectModeBean)
+                return true;
+        }
+        return false;
+    }
+
+    private LocationModeBean findRow(int rowUid, int rowModeId) {
+        for (LocationModeBean bean : modeBeans) {
+            if (bean.getUid() == rowUid && bean.getModeId() == rowModeId)
+                return bean;
+        }
+        return null;
     }
 
     /**
@@ -644,8 +722,9 @@
     public void onViewClicked() {
 
         if (Utils.isButtonQuickClick(System.currentTimeMillis())) {
-            // Nothing has been picked since the last load, or the tapped row's dialog was closed
-            // without a choice and the row is not shown selected, so there is nothing to submit.
+            // Nothing has been picked since the last load (a pick carried over from before
+            // recreation counts as picked), or the tapped row's dialog was closed without a
+            // choice and the row is not shown selected, so there is nothing to submit.
             if (selectModeBean == null || !selectModeBean.isSelect())
                 return;
 
@@ -682,7 +761,8 @@
     public void getLocationModeSuccess(LocationModeGetResultBean bean) {
 
         // The device's current mode is stored in the application and becomes the selection, with
-        // its saved type and value as the starting options.
+        // its saved type and value as the starting options, unless a pick carried over from
+        // before recreation replaces them below.
         modeId = bean.getMode_id();
         MyApplication.getMyApp().setModeId(modeId);
         deviceModeSelect = modeId;
@@ -697,6 +777,22 @@
                 LocationModeGetResultBean.ModeListBean modeListBean = bean.getMode_list().get(i);
                 LocationModeBean modeBean = new LocationModeBean(modeListBean.getMid(), modeListBean.getName(), modeListBean.getMsg(), modeListBean.getParam(), modeListBean.getUid());
                 modeBeans.add(modeBean);
+            }
+        }
+
+        // A pick carried over from before recreation replaces the device's values once, when its
+        // row is still in the list; the application's mode ID stays the device's.
+        if (hasRestoredPick) {
+            hasRestoredPick = false;
+            LocationModeBean restoredBean = findRow(restoredUid, restoredModeId);
+            if (restoredBean != null) {
+                selectModeBean = restoredBean;
+                uid = restoredUid;
+                deviceModeSelect = restoredModeId;
+                modeType = restoredModeType;
+                modeValue = restoredModeValue;
+                setLocationModeData(deviceModeSelect);
+                return;
             }
         }
 
